Finishing a feature on a repository where the current branch is not a feature branch always fails with the same bare message, "The current branch is no Git-Flow feature branch." The user cannot tell whether Git-Flow is missing, nothing is checked out, or the branch name lacks the prefix. The error should name the actual cause, including the branch name and the expected feature prefix.

In perform, the command reloads the repository and calls featureName again, because the branch may have changed since the action was enabled. When featureName returns null, it throws a GitException with one fixed text. featureName returns null in three different situations: getGitFlowConfig returns null, getCurrentBranch returns null, or the branch's short name does not start with the feature prefix. The message hides which of these happened, and it never says which branch was found or which prefix was expected. That detail is exactly what the user needs to fix things, for example by checking out the feature branch or correcting the prefix.

I will add a private static helper next to featureName. It repeats the same three checks and returns a sentence for the first one that fails. perform then passes that sentence to the GitException instead of the fixed literal. I considered two other designs. One is to let featureName throw itself. The other is to return a result object. Both would break isEnabled, which relies on featureName returning null quietly inside a short-lived session and must not throw for a perfectly normal non-feature branch. A separate helper keeps featureName and isEnabled exactly as they are, and only the failure path in perform changes. Every message still starts with the words "The current branch is no Git-Flow feature branch" or a close variant, so the meaning stays recognisable.

The helper is only called after featureName has returned null, so its last branch can safely assume that the config and current branch exist and that the prefix did not match. A null current branch probably means a detached HEAD. I word that case as "no branch is checked out" rather than guessing further. With an empty prefix, featureName never returns null once a config and a branch exist, so the prefix message cannot appear then. The branch name and prefix are quoted so that an empty or odd prefix is still visible in the text.

Take a repository with prefix "feature/" whose current branch is "develop". Today the user sees "The current branch is no Git-Flow feature branch." Afterwards they see: The current branch "develop" is no Git-Flow feature branch: its name does not start with the feature prefix "feature/". For a repository without Git-Flow configuration, the message becomes "The current branch is no Git-Flow feature branch: Git-Flow is not configured for this repository." A branch "feature/login" still yields the name "login" and opens the finish dialog as before.

A test should switch away from the feature branch between enabling and running the action, then check that the exception text contains both the branch name and the configured prefix. A second case should run without a Git-Flow config and check for the configuration message. The existing checks of isEnabled need no change.

@@ -51,7 +51,7 @@
                 repository = new LoadedRepository(root, session);
                 String name = featureName(repository);
                 if (name == null) {
-                    throw new GitException("The current branch is no Git-Flow feature branch.");
+                    throw new GitException(notFeatureBranchReason(repository));
                 }
                 flowConfig = repository.getGitFlowConfig();
                 featureBranch = repository.getCurrentBranch();
@@ -82,4 +82,22 @@
         // gives null; an empty prefix matches every branch and returns its whole name.
         return name.startsWith(config.getFeaturePrefix()) ? name.substring(config.getFeaturePrefix().length()) : null;
     }
+
+    /**
+     * Explains why the current branch cannot be finished as a feature; only meaningful after
+     * featureName has returned null for the same repository.
+     */
+    private static String notFeatureBranchReason(LoadedRepository repository) {
+        GitFlowConfig config = repository.getGitFlowConfig();
+        if (config == null) {
+            return "The current branch is no Git-Flow feature branch: Git-Flow is not configured for this repository.";
+        }
+        LocalBranch current = repository.getCurrentBranch();
+        if (current == null) {
+            return "The current branch is no Git-Flow feature branch: no branch is checked out.";
+        }
+        return "The current branch \"" + current.getName().getShortName()
+                + "\" is no Git-Flow feature branch: its name does not start with the feature prefix \""
+                + config.getFeaturePrefix() + "\".";
+    }
 }
